The response dialog's OK button lives inside the custom body, so pressing it never closes the dialog. Every caller has to write a listener whose only job is to call back into the dialog and dismiss it, and a caller that forgets this ends up with a dialog the user cannot close with OK. I want a way to ask the dialog to close itself after the OK handler has run. It should be off by default so the existing screens behave exactly as they do now, and callers who already dismiss in their listener should not be harmed if they also turn it on.

Today setPositiveButtonListener looks up the button with id message_response_dialog_button inside bodyView and hands the caller's listener straight to it. The comment beside it already says why this matters: the button is part of the inflated body, not an AlertDialog button, so the platform never dismisses anything on click. Whatever closes the dialog has to be in the caller's listener. The family management screen does exactly this, passing a lambda that does nothing but call responseDialog.dismiss().

That is the gap I want to close. Closing on OK is almost always what a response dialog should do, yet the class gives no way to ask for it. The obvious alternative would be to make setPositiveButtonListener always dismiss after the listener runs. I am not doing that, because it changes what current callers get, and a caller that wants to keep the dialog open after OK, perhaps to show an error in the body, would lose that ability. An opt-in flag that defaults to false keeps every current call site unchanged.

To make the flag work, the click on the button has to pass through this class. I attach one handler to the button in createViews, right after bodyView is inflated. That handler runs the stored positiveButtonListener if there is one, then calls dismiss() if dismissOnPositiveClick is set. setPositiveButtonListener then only stores the listener instead of touching the button. Because setView in the constructor still runs after createViews, the order the comment there relies on is unchanged.

For the auto-dismiss I reuse dismiss() rather than calling dismiss on the AlertDialog directly. dismiss() already guards on getAlertDialog() being non-null and showing, and it calls cancel before dismiss. Going through it means that turning the flag on does exactly what today's callers do by hand, including firing any cancel listener. That keeps the two ways of closing the dialog from drifting apart.

The ordering matters. The listener runs first and the dismiss comes second, so the listener still sees the dialog open and can read whatever it needs from bodyView. If a caller turns the flag on and keeps its own dismiss call, the first dismiss closes the dialog. The second then finds isShowing() false and does nothing, because dismiss() checks that before acting. I am noting this next to that guard so it stays true. If the listener is null, or was never set, the handler skips it, and with the flag off a click does nothing. That matches the old behaviour of a button with no listener or with setPositiveButtonListener(null).

Take the current screen as a first example. It registers a lambda that calls responseDialog.dismiss() and never touches the new setter. Today a click runs the lambda, which cancels and dismisses the dialog stored through setAlertDialog(builder.create()). Under the new lines a click reaches the internal handler, which runs the same lambda. dismissOnPositiveClick is false, so nothing more happens, and the result is identical. In a second example the caller sets a listener that only logs, then calls setDismissOnPositiveClick(true) and show(). Today the click logs and the dialog stays up. With the new lines it logs, then dismiss() finds alertDialog showing and closes it. The View the listener receives is still the button, as before, since the handler forwards the view it was given.

One edge case: the family screen also looks up message_response_dialog_button through getBodyView. If a caller attaches its own click listener on that view directly, it replaces the internal handler, and then neither the stored listener nor the flag has any effect. That is no worse than today, where such a caller would also overwrite whatever setPositiveButtonListener installed, but I will mention the flag in the class header comment so the supported route is clear. The comment inside setPositiveButtonListener, which says the listener has to call dismiss itself, becomes false as written, so I reword it to offer the flag as the other option.

Nothing else in the class has to move. show() still builds through the builder and keeps the latest dialog in alertDialog, and the auto-dismiss acts on whatever alertDialog holds at click time. So it works both for dialogs shown through show() and for ones passed to setAlertDialog, which is the path the current screen uses. I also add isDismissOnPositiveClick so callers and tests can read the setting back.

A test should pin down four things. With the flag off, performing a click on the button runs the listener once and leaves the dialog showing. With the flag on, the listener runs before the dialog stops showing. A listener that calls dismiss() itself, combined with the flag, does not throw and closes the dialog once. And with the flag on but no dialog shown or set, a click is a harmless no-op because of the null guard in dismiss().

@@ -3,7 +3,8 @@
  * layout. The constructor inflates that body and hands it to a builder. Callers attach a click
  * handler with setPositiveButtonListener, then call show, which builds the dialog, keeps it in
  * alertDialog and applies the tablet width. dismiss acts only on that stored dialog, which
- * setAlertDialog can replace.
+ * setAlertDialog can replace. Callers that want the dialog to close itself once the OK handler has
+ * run can turn that on with setDismissOnPositiveClick; it is off by default.
  */
 package com.quamelio.peak.app.ui.family.dialog;
 
@@ -22,6 +23,8 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
     private Activity activity;
+    private View.OnClickListener positiveButtonListener;
+    private boolean dismissOnPositiveClick;
 
     public SHRFamilyPlanActionResponseDialog(Activity mActivity) {
         this.activity = mActivity;
@@ -36,13 +39,42 @@
         // With a null root the view is not attached anywhere; the builder attaches it when the
         // dialog is built.
         bodyView = inflater.inflate(R.layout.action_response_dialog_body, null);
+        Button dialogOKButton = (Button) bodyView.findViewById(R.id.message_response_dialog_button);
+        // The button keeps this single handler; it forwards to the listener set later and, if
+        // asked to, closes the dialog afterwards.
+        dialogOKButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPositiveButtonClicked(view);
+            }
+        });
     }
 
     public void setPositiveButtonListener(View.OnClickListener onClickListener) {
         // The button sits inside the custom body rather than being an AlertDialog button, so
-        // clicking it does not close the dialog; the listener has to call dismiss itself.
-        Button dialogOKButton = (Button) bodyView.findViewById(R.id.message_response_dialog_button);
-        dialogOKButton.setOnClickListener(onClickListener);
+        // clicking it does not close the dialog by itself; either the listener calls dismiss or
+        // setDismissOnPositiveClick(true) is used.
+        this.positiveButtonListener = onClickListener;
+    }
+
+    // When enabled, a click on the OK button dismisses the dialog after the positive button
+    // listener has run. Off by default, so listeners that dismiss on their own keep working.
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    private void onPositiveButtonClicked(View view) {
+        if (positiveButtonListener != null) {
+            positiveButtonListener.onClick(view);
+        }
+        if (dismissOnPositiveClick) {
+            // Same path a listener would take by hand, so any cancel listener still fires.
+            dismiss();
+        }
     }
 
     public void show() {
@@ -55,7 +87,8 @@
     }
 
     public void dismiss() {
-        // This does nothing unless a dialog was shown or passed to setAlertDialog and is currently showing.
+        // This does nothing unless a dialog was shown or passed to setAlertDialog and is currently showing,
+        // so a second call, e.g. from a listener and then from the dismiss-on-click option, is harmless.
         if (getAlertDialog() != null && getAlertDialog().isShowing()) {
             // cancel fires any cancel listener before the dialog closes.
             getAlertDialog().cancel();
